When the crossbread demo goes wrong, it either says nothing useful or it says something misleading. If the mod is not found in the working directory, the listings come out empty. The run then ends with "no hybrid was born" and a normal exit, as though breeding simply took too long. An entity that cannot be created, a feed that throws, or a tick that throws all surface as bare exceptions that do not say which step failed. The level is also closed only on the success path.

Each failure should name the step that broke. A run with no hybrid should report on standard error, close the level and exit with a failing status.

The demo's main method does everything in one straight line. It loads mods, prints what got registered, builds a level, feeds a horse and a chicken, and ticks until a HybridEntity appears. Every step assumes the one before it worked. When one does not, the output either stays silent or points somewhere else.

The worst case is a missing mod. The first call is `ModLoader.load(Dist.CLIENT, Path.of("."))`, and nothing checks what it produced. If the crossbread jar is not in the working directory, the `ours` filter drops every registry entry, so no "entity type" or "spawn egg" lines print at all. The horse and chicken still get food, but with no crossbread content loaded, no HybridEntity is ever searched for successfully. After 300 ticks the program prints "no hybrid was born within 300 ticks" on standard output and returns normally.

So the actual cause, the mod not being there, is never named, and the exit status is 0. Anyone running the demo from a script sees a pass. To fix this I check once, right after loading, that at least one entity type in the crossbread namespace is registered. If none is, I throw an IllegalStateException that gives the absolute path of the directory that was searched.

For example, when the demo runs from a directory without the mod, the new code stops before any listing. The message reads "no crossbread entity types were registered after loading mods from" followed by the absolute path, and then says the mod was probably not found there. The old code would have printed empty listings and then the misleading "no hybrid" line.

I wrap the load call itself too. Whatever it throws is rethrown as an IllegalStateException naming the dist and the directory, with the original as the cause. I catch Exception rather than a narrower type because I do not know what the loader declares, and catching Exception compiles either way. To make the path available to both messages, I pull it into a local `modsDir`. The load still receives the same `Path.of(".")`.

There are two other places where a step fails without context. In `spawn`, `type.m_20615_(level)` is used as if it can never come back empty. If it does, the next line fails on a null with no hint of which type was meant. I add a null check that throws with the type's registry id, looked up through `ForgeRegistries.ENTITY_TYPES.getKey`, which the file already calls for renderer lines, plus the x the caller asked for. The javadoc of `spawn` gets a sentence describing that failure.

In `feed`, a throw from `interactOn` would say nothing about which of the two feedings broke. I catch RuntimeException there and rethrow with the food's item id and the animal's simple class name. The item id goes through `ForgeRegistries.ITEMS.getKey(food.m_41720_())`, the same lookup the creative-tab listing uses. The javadoc of `feed` gets the matching sentence.

The end of main has two problems. First, the early `return` in the no-hybrid branch skips `level.close()`. So does any exception thrown out of `level.tick()`. Second, the no-hybrid case is reported like a result, not like a failure. I put the tick loop and both outcome branches inside a try whose finally closes the level. That covers the success path, the no-hybrid path and a throwing tick alike.

Inside the loop, a throw from `level.tick()` is rethrown with the loop index, as "level tick N of 300 failed while waiting for a hybrid". If the level breaks at index 41, the message says so instead of leaving only a stack trace from deep inside the level.

The no-hybrid message moves to standard error. It keeps its current wording as a prefix and adds the game time and both parents' ages, using the same calls the success branch already prints. The success branch keeps its two stdout lines unchanged.

I considered calling `System.exit(1)` directly in the no-hybrid branch, but that would skip the finally and leave the level open. Instead, the status check sits after the try/finally: once the level is closed, a null `child` ends the process with status 1. I also considered starting the try right after the level is created, which would cover the floor, player and feeding too. That means reindenting nearly the whole second half of main for little gain. A failure in spawning or feeding there now throws a named exception and ends the process anyway.

Several comments have to follow. The comment on the no-hybrid branch no longer says the method returns early; it now says where the report goes and that the exit status follows. The loop comment keeps its meaning inside the try. The file header gains a sentence saying that failing steps stop the run with a named exception, and that a run without a hybrid reports to standard error and exits with status 1.

Callers will notice three changes: the no-hybrid line moves from standard output to standard error, that case now exits with status 1, and a missing mod now stops the run before any listing is printed. A test should pin down three things. An empty mods directory gives the registration message with the searched path. A spawn that returns null names the entity type. A run that never breeds leaves the level closed and ends with a non-zero status.

@@ -4,7 +4,8 @@
  * network channels and the entity renderers hold afterwards. It then builds a server level in a
  * fresh temporary directory and lays a floor. Next it adds a player, a horse and a chicken, and
  * feeds each animal from the player's main hand. Finally it ticks the level until a HybridEntity
- * turns up near the horse or 300 ticks pass.
+ * turns up near the horse or 300 ticks pass. A step that fails stops the run with an exception
+ * that names the step, and a run without a hybrid reports on standard error and exits with 1.
  */
 package com.example.examplemod.example;
 
@@ -42,7 +43,17 @@
 public final class Example {
     public static void main(String[] args) throws Exception {
         // Every print below reads state that this call fills in, so it has to run first.
-        ModLoader.load(Dist.CLIENT, Path.of("."));
+        Path modsDir = Path.of(".");
+        try {
+            ModLoader.load(Dist.CLIENT, modsDir);
+        } catch (Exception e) {
+            throw new IllegalStateException("could not load mods for dist " + Dist.CLIENT + " from " + modsDir.toAbsolutePath(), e);
+        }
+        // Without this the listings below would just come out empty and the breeding would quietly
+        // time out, which hides that the mod was never loaded.
+        if (ForgeRegistries.ENTITY_TYPES.getKeys().stream().noneMatch(Example::ours))
+            throw new IllegalStateException("no crossbread entity types were registered after loading mods from "
+                    + modsDir.toAbsolutePath() + "; the mod was probably not found there");
         // ours keeps only ids in the crossbread namespace, so vanilla entity types and items are
         // left out of the listing.
         ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(Example::ours).forEach(id -> System.out.println("entity type " + id));
@@ -72,30 +83,44 @@
         feed(player, horse, new ItemStack(Items.f_42677_));
         feed(player, chicken, new ItemStack(Items.f_42404_));
         HybridEntity child = null;
-        // Bounded at 300 ticks. The loop also stops on the first tick whose search of the box
-        // built from the horse with m_82400_(16) finds a HybridEntity.
-        for (int tick = 0; tick < 300 && child == null; tick++) {
-            level.tick();
-            child = level.m_45976_(HybridEntity.class, horse.m_20191_().m_82400_(16)).stream().findFirst().orElse(null);
+        try {
+            // Bounded at 300 ticks. The loop also stops on the first tick whose search of the box
+            // built from the horse with m_82400_(16) finds a HybridEntity.
+            for (int tick = 0; tick < 300 && child == null; tick++) {
+                try {
+                    level.tick();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("level tick " + tick + " of 300 failed while waiting for a hybrid", e);
+                }
+                child = level.m_45976_(HybridEntity.class, horse.m_20191_().m_82400_(16)).stream().findFirst().orElse(null);
+            }
+            // Only true when all 300 ticks ran with no match. The report goes to standard error
+            // with the state of both parents, and the exit status below marks the run as failed.
+            if (child == null) {
+                System.err.println("no hybrid was born within 300 ticks (game time " + level.m_46467_()
+                        + ", horse age " + horse.m_146764_() + ", chicken age " + chicken.m_146764_() + ")");
+            } else {
+                System.out.println("born " + child.getKind().id + " (baby: " + child.m_6162_() + ") at tick " + level.m_46467_());
+                System.out.println("horse age " + horse.m_146764_() + ", chicken age " + chicken.m_146764_());
+            }
+        } finally {
+            level.close();
         }
-        // Only reached when all 300 ticks ran with no match, and the method returns early.
-        if (child == null) {
-            System.out.println("no hybrid was born within 300 ticks");
-            return;
-        }
-        System.out.println("born " + child.getKind().id + " (baby: " + child.m_6162_() + ") at tick " + level.m_46467_());
-        System.out.println("horse age " + horse.m_146764_() + ", chicken age " + chicken.m_146764_());
-        level.close();
+        // Checked only after the level is closed, since System.exit would skip the finally above.
+        if (child == null) System.exit(1);
     }
 
     private static boolean ours(ResourceLocation id) { return id.getNamespace().equals("crossbread"); }
 
     /**
      * Creates an entity of the given type, places it at y 1 and z 0.5 with the caller's x, and
-     * adds it to the level before returning it.
+     * adds it to the level before returning it. Fails with the type's registry id when the type
+     * creates no entity in this level.
      */
     private static <T extends Animal> T spawn(ServerLevel level, EntityType<T> type, double x) {
         T animal = type.m_20615_(level);
+        if (animal == null)
+            throw new IllegalStateException("could not create an entity of type " + ForgeRegistries.ENTITY_TYPES.getKey(type) + " at x " + x);
         animal.m_7678_(x, 1, 0.5, 0, 0);
         level.m_7967_(animal);
         return animal;
@@ -103,10 +128,16 @@
 
     /**
      * Overwrites whatever is in the player's main hand with food and then interacts with that
-     * hand, so each call uses only the stack passed in.
+     * hand, so each call uses only the stack passed in. A failure during the interaction is
+     * rethrown naming the food item and the animal's class.
      */
     private static void feed(ServerPlayer player, Animal animal, ItemStack food) {
         player.m_21008_(InteractionHand.MAIN_HAND, food);
-        player.interactOn(animal, InteractionHand.MAIN_HAND);
+        try {
+            player.interactOn(animal, InteractionHand.MAIN_HAND);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("feeding " + ForgeRegistries.ITEMS.getKey(food.m_41720_()) + " to the "
+                    + animal.getClass().getSimpleName() + " failed", e);
+        }
     }
 }
